The payment-mode list can report a pay type that the user cannot see as selected. Setting the pay type from code only changes the stored id. The radio buttons still show the old choice, or no choice at all. The order screens then pay with a method the screen does not show.

Wanted:
- Setting a pay type from code checks the matching row.
- An unknown id or null clears the selection instead of leaving a hidden value behind.
- Callers can ask which row is chosen, get its item, and reset the choice.
- A tap still works as it does now.

Today the adapter keeps two pieces of state: payType, the id that callers read, and prePosition, the index that bindView uses to decide which RadioButton is checked. A tap in the internal click listener updates both together and calls notifyDataSetChanged, so the tap path is consistent. The public setPayType is not. It only assigns this.payType. The header comment even says so: it changes the id but not which radio is checked. After a call from code, the stored id and the visible radio can disagree.

That matters because of how the id is used. The order confirmation screen treats a null getPayType as "nothing chosen". It sends the value as paymodeid and branches on "1" and "2" to pick WeChat or Alipay. The order detail screen passes it straight to doOrderPay. Suppose something sets the type from code, for example to restore a default or the previous choice. The user then sees every radio unchecked, while the next tap on the pay button goes ahead with a method that was never shown to them.

Take an example. The list holds two items with ids "1" and "2", and someone calls setPayType("2"). Under the present lines payType becomes "2" and prePosition stays -1. No radio is checked, and getPayType returns "2", so the confirmation screen takes the Alipay branch. Under the new lines, setPayType looks up the row whose id is "2" and finds index 1. It stores both values and rebinds, so the second radio is checked and getPayType still returns "2". With setPayType("9"), the old code stores "9" and checks nothing. The new code finds no row, clears the selection, and getPayType returns null, so the screens fall back to their "please choose" handling.

I want to keep a single source of truth for what bindView renders, and that is still prePosition. bindView already sets the checked state in both directions and copes with recycled rows, so it needs no logic change. One option is to have bindView compare each row's id with payType and drop the index. That would survive a replaced list better, but two rows with the same id would then both show as checked. It would also change the tap path, which works today. Instead I make setPayType translate the id into an index with a small private lookup. Then the tap path and the programmatic path end in the same pair of values.

Unknown and null ids need a clear rule. Keeping an id that matches no row is exactly the mismatch this is meant to remove, so both cases clear the selection. This is a change callers could notice: getPayType after setPayType with an unmatched id now returns null instead of echoing the argument. No current caller calls setPayType, so nothing in the order screens changes. For the lookup I compare with id.equals(list.get(i).getId()). getId is already assigned to a String field in the listener, so this is a string comparison. If ids repeat, the first matching row wins, which is predictable. The lookup also returns -1 when getList() gives null, so a missing list clears the selection instead of failing.

Callers also lack a way to ask which row is chosen or to reset it. I add getSelectedPosition, which returns prePosition and so -1 when nothing is chosen. I add getSelectedInfo, which returns the chosen ImageInfo or null. It checks the bounds because the list behind the adapter might shrink after a choice, and an index past the end must not throw. I add clearSelection, which resets both fields to their initial values and rebinds so every radio unchecks. setPayType reuses clearSelection for its failure case, so there is only one way to reach the empty state.

The comments have to follow. The class header currently states that setPayType does not move the checked radio, which becomes false, so I rewrite it to describe the new contract and the new accessors. The field comment on prePosition says -1 means nothing is chosen yet. That should also mention that clearSelection and an unmatched setPayType return it to -1. The comment in bindView about the checked state should say that prePosition is now set from taps and from setPayType alike.

Nothing else moves. The tap listener still reads the id from the tapped ImageInfo and stores the position. getPayType's signature and meaning for the tap path stay the same. The layout ids, the image loading and the divider logic are untouched. All new public methods are additions, so both order screens compile and behave as before.

A test should pin down several cases. setPayType with a present id checks exactly that row and keeps the id. setPayType with an absent id, and with null, leaves getPayType null, getSelectedPosition -1 and getSelectedInfo null. A tap followed by setPayType with a different id moves the selection to the new row. clearSelection after a tap returns everything to the initial state. getSelectedInfo returns null rather than throwing when prePosition points past the end of a shorter list. Given duplicate ids, the first matching index should be selected.

@@ -1,8 +1,10 @@
 /*
  * Lists payment options as radio rows and keeps a single selection. Tapping a row stores its id in
  * payType and its index in prePosition, then rebinds all rows so that only the radio at
- * prePosition is checked. Callers read the chosen id with getPayType. setPayType changes that id
- * but not which radio is checked.
+ * prePosition is checked. Callers read the chosen id with getPayType. setPayType selects the row
+ * carrying that id and checks its radio, so the stored id and the visible choice always agree; an
+ * id that no row carries clears the selection. getSelectedPosition and getSelectedInfo report the
+ * chosen row, and clearSelection unchecks every radio.
  */
 package com.selnotec.activity.adapter;
 
@@ -24,6 +26,7 @@
 public class PayModeAdapter extends BaseListAdapter<ImageInfo> {
 	/**
 	 * -1 means nothing is chosen yet, so no position matches and every radio starts unchecked.
+	 * clearSelection, and setPayType with an id that no row carries, return it to -1.
 	 */
 	private int prePosition = -1;   //最后一次单击条目位置
 	private String payType = null;
@@ -48,7 +51,7 @@
 		tvName.setText(beam.getName());
 		
 		// The checked state is set in both directions because the row view may be recycled from
-		// the selected position.
+		// the selected position. prePosition is set by taps and by setPayType alike.
 		if (prePosition == position) {
 			rbSelect.setChecked(true);
 		} else {
@@ -85,7 +88,62 @@
 		return payType;
 	}
 	
+	/**
+	 * Selects the row whose id equals payType and checks its radio. A null id, or an id that no
+	 * row carries, clears the selection so that getPayType returns null and no radio is checked.
+	 */
 	public void setPayType(String payType) {
+		int position = findPosition(payType);
+		if (position < 0) {
+			clearSelection();
+			return;
+		}
 		this.payType = payType;
+		prePosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the index of the checked row, or -1 when nothing is chosen
+	 */
+	public int getSelectedPosition() {
+		return prePosition;
+	}
+	
+	/**
+	 * @return the checked row's ImageInfo, or null when nothing is chosen or the index no longer
+	 *         fits the list
+	 */
+	public ImageInfo getSelectedInfo() {
+		List<ImageInfo> list = getList();
+		if (list == null || prePosition < 0 || prePosition >= list.size()) {
+			return null;
+		}
+		return list.get(prePosition);
+	}
+	
+	/**
+	 * Unchecks every radio and forgets the chosen pay type.
+	 */
+	public void clearSelection() {
+		payType = null;
+		prePosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the index of the first row whose id equals id, or -1 when there is none
+	 */
+	private int findPosition(String id) {
+		List<ImageInfo> list = getList();
+		if (id == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
